Accepting a video call invitation without camera or microphone permission is clumsy. The permissions get requested, but even after the user grants them nothing happens. The invitation stays on screen until accept is tapped a second time, and meanwhile the caller is left waiting. The invitation should carry on into the call by itself once both permissions are granted. It should also stay open for reject or retry if they are refused. A call that is hung up meanwhile must never be answered. Each invitation should send only one answer, even if both buttons are tapped quickly.

Today the accept listener checks CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission. If either is not granted, it calls ActivityCompat.requestPermissions on the hosting activity with RemoteToolsView.Video_Permission_Code. It may show the PermissionHintPopup when SystemTools.isZh() is true, and then it returns. The comment above that branch says it plainly: the user must tap accept again once the permissions are granted. The dialog has no memory that an accept was asked for, so the grant leads nowhere. The user taps accept, sees the system prompt, grants both permissions, and is dropped back on the same invitation. The remote side meanwhile gets neither __accept nor __reject.

The cause is that a popup view has no onRequestPermissionsResult of its own. The result goes to the activity, which for this request code probably belongs to RemoteToolsView's own flow and knows nothing about this dialog. Both call sites build the dialog from their activity, RemoteActivity and BaseLongDistanceControlActivity. Wiring a callback through each of them would spread the invitation's logic into two unrelated activities, and any future host would have to repeat it. I want the dialog to finish its own job.

The signal the dialog can observe is window focus. The system permission prompt is a separate activity on top of the host. While it is up, the host window loses focus, and the window regains it when the prompt closes. CenterPopupView is a View, so overriding onWindowFocusChanged gives the dialog that moment without touching the callers. When focus comes back I check the permissions again. If an accept is pending and both are now granted, the accept goes ahead.

For this I keep a boolean acceptPending. The accept tap sets it when permissions are missing, just before the request is made. Reject, the actual accept, the __handle_up event and onDismiss all clear it. I do not clear it merely because focus came back while the permissions are still refused. Focus can return for reasons other than the permission prompt closing, for instance when the hint popup is shown in its own window and goes away. That is probably how some XPopup versions behave, and it still has to be checked on device. If I cleared the flag on the first focus return, an early return would swallow the pending accept before the user had answered the system prompt. Keeping the flag until the dialog is answered or closed covers that. If the user refuses, the dialog simply stays open with both buttons usable, which is what the task asks for. One consequence is that a user who refuses, opens settings, grants there and comes back also gets the call accepted. Since accept was the last thing that user asked for, I think that is right.

The second weakness is answering twice. The reject listener sends __reject and calls dismiss(), and the accept path sends __accept and calls dismiss(). dismiss() in XPopup probably runs a closing animation before onDismiss, and during that window the buttons are likely still clickable. A quick reject followed by accept could therefore send __reject, then __accept, and even open VideoActivity. The same danger grows with the new automatic path. A focus return during the closing animation of a rejected or hung-up invitation must not launch the call. So I add a second flag, answered, set the first time either answer is taken. Both listeners and the automatic accept check it first.

The __handle_up handler needs to take part. When the caller hangs up, the handler dismisses the dialog, but onDismiss only runs after the animation. If the user granted permissions in that gap, the focus return would otherwise accept a call that no longer exists. Setting answered and clearing acceptPending in the handler, before dismiss(), closes that gap. onDismiss clears acceptPending as well, which covers closing by back press or outside tap. The string check stays exactly as it is, so other String events are still ignored.

To avoid a second copy of the accept sequence, I move it into a private acceptVideo method. The method checks and sets answered, clears acceptPending, initializes WebRTCManager with SystemStaticValue.baseApplication, starts VideoActivity, calls sendAcceptVideo and dismisses. The order stays the same as today: initialization first, then the activity, and __accept only after the launch. The existing comment about that order moves with the code. The two-part permission test moves into a private hasVideoPermissions, written as both permissions equal to PERMISSION_GRANTED. That is the exact negation of today's condition, so the tap path decides the same way as before. The focus handler and the tap then share one definition.

The requestPermissions call, the Activity and AppCompatActivity casts, the request code and the hint popup with its Chinese text all stay untouched. So do their comments, apart from the one above the branch, which would now be false. I rewrite that one to say the accept is remembered and resumes on grant. The file's header comment describes the accept flow and the __handle_up behaviour, so I update it too. It should mention the resumed accept, the single answer, and that a hang-up drops a pending accept.

sendRejectVideo and sendAcceptVideo stay public and unchanged. The JSON they build, with eventName __reject or __accept, is what the room peers rely on. The routing by isLoginRemoteMode between LongDistanceSocketManager and RemoteManager also stays. The constructor and the way both activities build the dialog with asCustom(new VideoInviteDialog(...)) are unaffected, so they keep compiling and behaving as they do.

Take a device without camera permission as the first example. Under the present lines, a tap on accept requests both permissions and returns. The user grants them, focus returns, and nothing happens; a second tap sends {"eventName":"__accept"} and opens VideoActivity. Under the new lines, the first tap sets acceptPending to true and requests the permissions. When the prompt closes with both granted, onWindowFocusChanged(true) sees the pending accept and hasVideoPermissions returning true. acceptVideo then sends the same {"eventName":"__accept"} and opens VideoActivity, with no second tap. If the user refuses instead, hasVideoPermissions is false, nothing is sent, and the invitation remains for reject or another try.

The second example has permissions already granted. The user taps reject and, before the close animation ends, taps accept. Under the present lines that probably sends __reject and then __accept and starts VideoActivity. Under the new lines the reject tap sets answered, so the accept tap returns at once and only __reject goes out. With permissions granted and no double tap, the flow is identical to today: one tap, init, activity, __accept, dismiss.

Edge cases remain. With permissions permanently refused, requestPermissions may return without showing anything, so no focus change follows. The flag then just waits, harmlessly, until the user rejects or the dialog closes. Focus returns with hasWindowFocus false are ignored. A dialog is created fresh for each invitation by both callers, so the flags never need resetting in onShow.

A test, probably instrumented since it depends on real permission prompts and window focus, should pin down several things. Granting from the prompt after one accept tap should send exactly one __accept and start VideoActivity. Refusing should send nothing and keep the dialog shown. A __handle_up posted while the prompt is open should result in no __accept even if the user then grants. Tapping reject and then accept quickly should produce only __reject. With permissions already granted, a single tap should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows an incoming video call invitation with accept and reject buttons. Reject sends a JSON
  * message with eventName __reject to the room and closes. Accept first needs camera and microphone
- * permission; it then initializes WebRTCManager, opens VideoActivity, sends __accept and closes.
+ * permission; when it is missing, the accept is remembered while the permissions are requested and
+ * carries on by itself once the dialog window regains focus with both granted. Accepting
+ * initializes WebRTCManager, opens VideoActivity, sends __accept and closes. Only one answer is
+ * ever sent per invitation.
  * Both messages go through LongDistanceSocketManager in long-distance mode and through
  * RemoteManager otherwise. While the dialog is shown, a String __handle_up posted on EventBus
- * closes it.
+ * closes it and drops any pending accept.
  */
 package com.garnetec.base_library.remote.dialog;
 
@@ -44,6 +47,11 @@
 public class VideoInviteDialog extends CenterPopupView {
 
     private DialogVideoInviteBinding binding;
+    // Set when accept was tapped without camera/microphone permission; the accept resumes once
+    // the window regains focus with both permissions granted.
+    private boolean acceptPending;
+    // Set once the invitation has been answered so only one of __accept/__reject is ever sent.
+    private boolean answered;
 
     public VideoInviteDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +81,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        acceptPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -81,6 +90,9 @@
     public void busMessageEventBus(String event){
         // Only an exact __handle_up string closes the dialog; other String events are ignored.
         if (event.contentEquals("__handle_up")) {
+            // The caller hung up: a pending accept must not go out while the dialog closes.
+            answered = true;
+            acceptPending = false;
             dismiss();
         }
     }
@@ -89,14 +101,22 @@
     protected void onCreate() {
         super.onCreate();
         binding.rejectTextView.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            acceptPending = false;
             sendRejectVideo();
             dismiss();
         });
         binding.acceptTextView.setOnClickListener(v -> {
-            // If either permission is missing, both are requested and the tap ends without
-            // accepting; the user must tap accept again once the permissions are granted.
-            if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getContext(),Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
+            if (answered) {
+                return;
+            }
+            // If either permission is missing, both are requested and the accept is remembered;
+            // it carries on in onWindowFocusChanged once both permissions are granted.
+            if (!hasVideoPermissions()){
+                acceptPending = true;
                 // The context is cast to Activity here and to AppCompatActivity for the hint
                 // popup, so the dialog must be built from an activity context.
                 // RemoteToolsView.Video_Permission_Code tags the request result.
@@ -107,15 +127,39 @@
                 }
                 return;
             }
-            // WebRTCManager is initialized with the application before VideoActivity starts, and
-            // __accept is sent only after the activity is launched.
-            WebRTCManager.getInstance().init(SystemStaticValue.baseApplication);
-            Intent intent=new Intent(getContext(), VideoActivity.class);
-            getContext().startActivity(intent);
-            sendAcceptVideo();
-            dismiss();
+            acceptVideo();
+        });
+    }
 
-        });
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the system permission prompt closes. The pending accept is kept
+        // until both permissions are granted, so an early focus return or a refusal leaves the
+        // invitation open for reject or another try.
+        if (hasWindowFocus && acceptPending && hasVideoPermissions()) {
+            acceptVideo();
+        }
+    }
+
+    private boolean hasVideoPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getContext(),Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void acceptVideo() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        acceptPending = false;
+        // WebRTCManager is initialized with the application before VideoActivity starts, and
+        // __accept is sent only after the activity is launched.
+        WebRTCManager.getInstance().init(SystemStaticValue.baseApplication);
+        Intent intent=new Intent(getContext(), VideoActivity.class);
+        getContext().startActivity(intent);
+        sendAcceptVideo();
+        dismiss();
     }
 
     /**
